The QQ failure test in the login reply tests packs three unrelated replies into one method: no body, a non-zero code, and a missing data object. One shared comment explains all three. If the first check fails, the other two cases never run, and the test name does not say which reply broke.

Each failure reply should be its own named test with its own explanation, keeping exactly the same expected values. The repeated code-pair checks and the free-login reply setup should follow the style already used for the QQ reply, so new cases are cheap to add.

Today qqCodeReplyFailuresKeepTheirCodes builds three QqCodeLoginResponse objects through qqReply and checks them in sequence. It passes null, then a reply with code 401, errmsg "wrong digest" and data ret 0, then a reply that is only code 0. For the first two it asserts a_5 and b. For the third it also asserts the fail message from toCloudLoginInfo. A single comment above the first two assertions describes all three outcomes at once, so the explanation and the checks sit apart from each other.

This layout has a real cost. JUnit stops a test method at its first failing assertion. If the no-body case ever stops producing 1002, nothing is learned about the 401 case or the missing-data case until that is fixed. The report names one method, qqCodeReplyFailuresKeepTheirCodes, whichever of the three replies misbehaved. The three scenarios are independent: each builds its own response from its own JSON, and none reads the others. So there is no reason to bind them together.

The second weakness is plain repetition. The pair "assertEquals on a_5, then assertEquals on b" appears three times with different numbers. The free-login test also spells out by hand what qqReply already does for the QQ reply: construct the response, call a with 0 and a JsonData. The file already decided that building a reply belongs in a small helper. The free-login reply simply never got one.

I want one test per failure reply, each named for the situation it covers, with a one-line comment beside its own assertion. I also want a helper that asserts the two codes of a QQ reply together, with a_5 first and b second, in the order the old assertions used. The free-login test gets a helper shaped like qqReply, so both reply types are built the same way. The file header already lists the QQ cases one by one, so it stays true and needs no rewording.

I considered keeping the single method and switching to an error collector, so all three cases report at once. That brings in a JUnit rule the file does not use yet, and it still leaves one test name covering three situations. Separate methods are the idiom the rest of the file already follows: the token test and the free-login test each cover one reply. So splitting is the simpler and more consistent choice.

For the free-login helper, I am not copying the null branch of qqReply. Its javadoc explains that the null pass-through exists so the QQ reply with no body can be tested. No free-login test needs that, and I would rather not imply behaviour for FreeLoginResponse that nothing here exercises. The helper just wraps the JSON string in a JsonData and passes it to a with 0, exactly as the inline code does now.

No expected value changes. Take qqReply(null). Today the test expects a_5 to be 1002 and b to be 103105. After the split, that same reply is checked against 1002 and 103105, in a method of its own. Take the reply "{\"code\":0}". Today it is expected to give -1 and 103106, and "qq code login fail" as msg. After the split, its own method checks -1 and 103106 through the helper and still asserts the same message. The 401 reply keeps -1 and 401, and its comment still notes that data's ret 0 does not rescue it.

The free-login test keeps all four assertions untouched. It still expects a_5 to be 0, dataRet to be 5, and dataErrMsg and pf to be null, with the existing comment explaining why pf stays null although the reply contains it. Only the two setup lines collapse into one call to the new helper. The JSON text stays identical, so the stop-at-first-missing-key behaviour is pinned down exactly as before.

Nothing outside this test class should depend on the name qqCodeReplyFailuresKeepTheirCodes, since test methods are only found by the runner through the Test annotation. Renaming it into three methods is therefore safe. The Robolectric runner runs each method independently, so the three responses now start from a clean state. That matches how they behaved before, because each was always freshly constructed. The result is one more assertion helper, one more reply helper and three focused tests, with every check that existed before still present.

@@ -29,20 +29,36 @@
         return response;
     }
 
+    /** Builds a free-login reply from json the same way qqReply builds a QQ reply. */
+    private static FreeLoginResponse freeReply(String json) throws Exception {
+        FreeLoginResponse response = new FreeLoginResponse();
+        response.a(0, new JsonData(json));
+        return response;
+    }
+
+    /** Checks the two codes a QQ reply keeps, a_5 first and then b. */
+    private static void assertQqCodes(int a5, int b, QqCodeLoginResponse response) {
+        assertEquals(a5, response.a_5);
+        assertEquals(b, response.b);
+    }
+
     @Test
-    public void qqCodeReplyFailuresKeepTheirCodes() throws Exception {
-        QqCodeLoginResponse empty = qqReply(null);
-        // No body leaves a_5 at 1002 and b at 103105. A reply with code 401 keeps -1 and 401 even
-        // though data has ret 0. A reply with no data object gives -1 and 103106 and the fail
-        // message.
-        assertEquals(1002, empty.a_5);
-        assertEquals(103105, empty.b);
-        QqCodeLoginResponse refused = qqReply("{\"code\":401,\"errmsg\":\"wrong digest\",\"data\":{\"ret\":0}}");
-        assertEquals(-1, refused.a_5);
-        assertEquals(401, refused.b);
+    public void qqCodeReplyWithoutBodyKeepsDefaultCodes() throws Exception {
+        // No body leaves a_5 at 1002 and b at 103105.
+        assertQqCodes(1002, 103105, qqReply(null));
+    }
+
+    @Test
+    public void qqCodeReplyWithNonZeroCodeKeepsThatCode() throws Exception {
+        // A reply with code 401 keeps -1 and 401 even though data has ret 0.
+        assertQqCodes(-1, 401, qqReply("{\"code\":401,\"errmsg\":\"wrong digest\",\"data\":{\"ret\":0}}"));
+    }
+
+    @Test
+    public void qqCodeReplyWithoutDataGivesFailMessage() throws Exception {
+        // A reply with no data object gives -1 and 103106 and the fail message.
         QqCodeLoginResponse noData = qqReply("{\"code\":0}");
-        assertEquals(-1, noData.a_5);
-        assertEquals(103106, noData.b);
+        assertQqCodes(-1, 103106, noData);
         assertEquals("qq code login fail", noData.toCloudLoginInfo().msg);
     }
 
@@ -65,8 +81,7 @@
 
     @Test
     public void freeLoginReplyStopsAtTheFirstMissingKey() throws Exception {
-        FreeLoginResponse response = new FreeLoginResponse();
-        response.a(0, new JsonData("{\"code\":0,\"errmsg\":\"ok\",\"data\":{\"ret\":5,\"pf\":\"pf-1\"}}"));
+        FreeLoginResponse response = freeReply("{\"code\":0,\"errmsg\":\"ok\",\"data\":{\"ret\":5,\"pf\":\"pf-1\"}}");
         // data's ret 5 is read but its errmsg is missing, so reading stops there and pf stays null
         // although the reply contains it.
         assertEquals(0, response.a_5);
